The content property accepts none, normal and the unit-12 keyword next to other terms. When one comes first, the rest of the value is silently dropped; none or normal later in a list becomes an ordinary item. These keywords are only meaningful alone, so such mixed values should be rejected as invalid.

The opening switch in resolve looks only at the first term. A unit-12 term returns IDENTITY at once, and a unit-35 keyword that maps to keywordNone or keywordNormal is returned without asking whether getNext() has anything behind it. Inside the list, the unit-35 branch has the opposite gap: it refuses only names that keywordValues lacks, so none and normal go through as items.

Take `none open-quote`. Today it resolves to keywordNone and the quote disappears without a word. Reversed, `open-quote none` passes the first switch, and the loop adds both keywords, so the composite holds a none that has no meaning there. With the change, the first input no longer returns early; it reaches the unit-35 branch, which throws createNameError with the text "none". The second adds the quote and then throws the same error. A lone `none` or `normal` still returns its constant, because its getNext() is null.

I prefer to let the early switch step aside when more terms follow and have the loop do the refusing. Throwing from the switch itself would cover only the leading position, and the loop would need its own check anyway. This way one condition handles none and normal wherever they stand, and the error is the one an unknown name already gets. The unit-12 case leans on the loop too: it probably refuses unit types it has no branch for, and I still have to check that this includes 12.

Values that used to resolve now throw, which is the point, though whoever calls resolve probably has to treat it like any other invalid declaration. The comments on the map, the switch and the keyword branch describe the old leniency, so they need to follow. Tests should pin down the lone keywords, none and normal in both first and later position, mixed case such as `NONE open-quote` reporting the raw text, a unit-12 term followed by another, and a list of quote keywords that still resolves.

@@ -41,8 +41,8 @@
 public class ContentProperty2 extends CssValueParser {
     /**
      * Maps normalized keyword text to shared constant values and holds the six entries added in
-     * the static block. resolve uses it to detect a lone none or normal, and to accept any keyword
-     * inside a longer list.
+     * the static block. resolve uses it to detect a lone none or normal, and to accept the quote
+     * keywords inside a list.
      */
     private static final KeywordMap<CssValue> keywordValues = new KeywordMap<>();
     /**
@@ -78,16 +78,20 @@
 
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
-        // The first term alone decides the single-value cases. A unit-12 term returns IDENTITY at
-        // once, and a unit-35 keyword that maps to none or normal is returned without reading any
-        // later terms. Other keywords, such as open-quote, break out and are parsed again by the
-        // loop, first term included.
+        // The single-value cases apply only to a term that stands alone: unit 12 returns IDENTITY,
+        // and a unit-35 keyword that maps to none or normal is returned as it is. Everything else
+        // breaks out and is parsed by the loop, first term included, which rejects these keywords
+        // when they are mixed with other terms.
         switch (term.getUnitType()) {
             case 12:
-                return CssConstants.Values.IDENTITY;
+                if (term.getNext() == null) {
+                    return CssConstants.Values.IDENTITY;
+                }
+                break;
             case 35:
                 final CssValue keyword = keywordValues.get(StringUtils.normalize(term.getStringValue()));
-                if (keyword == CssConstants.Values.keywordNone || keyword == CssConstants.Values.keywordNormal) {
+                if (term.getNext() == null
+                        && (keyword == CssConstants.Values.keywordNone || keyword == CssConstants.Values.keywordNormal)) {
                     return keyword;
                 }
                 break;
@@ -103,11 +107,12 @@
                     result.add(new StringNode(term.getStringValue()));
                     break;
                 case 35:
-                    // The lookup uses the normalized text, so inside a list none and normal are
-                    // also accepted as ordinary items. A name missing from the map throws
-                    // createNameError with the raw text.
+                    // The lookup uses the normalized text. None and normal are only valid alone,
+                    // so here they throw createNameError with the raw text, just like a name
+                    // missing from the map.
                     final CssValue keywordValue = keywordValues.get(StringUtils.normalize(term.getStringValue()));
-                    if (keywordValue == null) {
+                    if (keywordValue == null || keywordValue == CssConstants.Values.keywordNone
+                            || keywordValue == CssConstants.Values.keywordNormal) {
                         throw createNameError(term.getStringValue());
                     }
 
